The sender has no way to decline a move after a dice roll: the comment on moveAmoeba says outright that KEINE_BEWEGUNG is not supported. An AI that rolls and then wants its amoeba to stay put can only send BEWEGEN or FLUCHT. The fleeing flag adds a trap. If a fleeing roll is refused with noEscape, the flag stays set, so a later move without a new roll still goes out as FLUCHT. We need a proper way to refuse the move that picks the right command for the roll, as moving does, and ends the roll's effect.

Today the only consumer of the fleeing flag is moveAmoeba. rollDice stores its argument in the field and sends WUERFELN. moveAmoeba reads the flag to choose between "FLUCHT n d" and "BEWEGEN n d", then sets it back to false on both branches. The comment above the method says "KEINE_BEWEGUNG not supported!", so once a caller has rolled, the protocol's refusal of a normal move cannot be expressed through this class at all.

The flag itself has a subtler gap. The field comment promises that it "only affects the first move after a roll", but that holds only if the next move-phase action is a move. noEscape sends "KEINE_FLUCHT n" and leaves the flag alone. After rollDice(true) followed by noEscape, isFleeing() still answers true. A moveAmoeba issued before the next rollDice would then go out as FLUCHT even though the flight was already refused. Elsewhere in the program a caller branches on sender.isFleeing() near its noEscape and noDefense calls, so a stale true is more than a cosmetic problem.

I want one refusal method that mirrors moveAmoeba. It reads the flag the same way and sends the refusal that matches the roll, "KEINE_FLUCHT n" after a fleeing roll and "KEINE_BEWEGUNG n" otherwise. Like a move, it clears the flag. The pairing follows from what the class already sends: FLUCHT and BEWEGEN are the two move forms, and KEINE_FLUCHT already exists as the refusal of the first. KEINE_BEWEGUNG with the amoeba number follows the same pattern as KEINE_FLUCHT and KEINE_VERTEIDIGUNG. This is probably the form the server expects. It still has to be checked against the server's parser before any AI relies on it.

I name it noMove(Amoeba a), in line with noDefense and noEscape. Callers then decide "move or not" and never need to know which of the two refusal words applies. That knowledge stays with the sender, next to the flag that decides it.

One alternative the code suggests is to make noEscape clear the flag as well. I reject it. noEscape is already called in a context where the caller checks isFleeing(), and changing what that query returns afterwards would alter existing control flow. I also want the refusal after an ordinary roll, which noEscape cannot express at all. A second alternative is to treat moveAmoeba with a target equal to the amoeba's current field as "stay". I reject that too. The direction code comes from INIAIBase.getDirection, and what it returns for identical fields probably means something to the protocol already, so reinterpreting it would silently change what existing calls send.

Two methods will now need "read the flag and clear it". A small private helper, takeFleeing(), returns the current value and resets the field in one step. Both moveAmoeba and noMove use it. moveAmoeba then logs and branches on a local copy rather than on the field. Its log text keeps the same shape, "moveAmoeba(a, f,flee=true) -> direction". The old trailing "fleeing = false;" and its comment about clearing on both branches go away, because the helper's own comment now says the same thing once.

There is one ordering detail. Previously the flag was cleared after send, and now it is cleared just before the log and send. getDirection still runs first, so an exception there leaves the flag untouched exactly as before. A failure inside send would now leave the flag cleared rather than set. io.println is probably not expected to throw, so I accept this. A move that failed halfway should not be retried as a flight anyway.

Some worked examples. Take amoeba number 4. Today, rollDice(false) followed by a wish to stay has no sendable form. The caller must move or send nothing, and an unrelated later action might be read as a missing reply. With the new method, rollDice(false) then noMove(a) writes "WUERFELN" and then "KEINE_BEWEGUNG 4", and isFleeing() is false afterwards.

For a fleeing roll, rollDice(true) then noMove(a) writes "WUERFELN" and "KEINE_FLUCHT 4", and the flag is false. The same roll followed by noEscape(a) still writes "KEINE_FLUCHT 4" with the flag left true, exactly as today. The field comment and a note on noEscape both describe this difference, so a caller can tell which one to use.

Several comments become false or incomplete and need mending. The class header says moveAmoeba is the one that reads and clears the flag, and now noMove does too. The field comment's "first move after a roll" becomes "first move or refusal", and it now also says that noEscape leaves the flag alone. The inline comment in rollDice names only moveAmoeba. The moveAmoeba header changes from "not supported" to a description of what it sends, with a pointer to noMove for staying put. I also give isFleeing a short comment saying it reports the pending roll until the next move or refusal.

Nothing existing changes for callers. createGame, connectToGame, geneKaufen and the single-line commands are untouched. rollDice still sends WUERFELN and stores the flag. moveAmoeba sends the same two command forms under the same conditions. noEscape sends the same line and still does not touch the flag. isFleeing returns the field as before. Every current call site compiles and gets what it gets today. The only new surface is noMove, and the helper is private.

The edge cases are mostly about sequencing. Calling noMove with no roll in between behaves like moveAmoeba without a roll: the flag is false, so it sends the normal form, KEINE_BEWEGUNG. Calling noMove twice after a fleeing roll sends KEINE_FLUCHT and then KEINE_BEWEGUNG, because the first call consumes the roll, just as a second moveAmoeba would send BEWEGEN. A roll followed by noMove and then moveAmoeba gives a BEWEGEN move, which is the same "one roll, one decision" rule the field comment states.

A test should use a Sender subclass that overrides the protected send and collects lines, which the class already allows. It should pin down the following sequences:
- rollDice(false) then noMove(a) produces WUERFELN then "KEINE_BEWEGUNG n".
- rollDice(true) then noMove(a) produces "KEINE_FLUCHT n" and leaves isFleeing() false.
- rollDice(true), noMove, moveAmoeba sends BEWEGEN for the move.
- rollDice(true), noEscape, isFleeing() stays true.
- rollDice(true), moveAmoeba still sends FLUCHT, as it does now.

@@ -2,8 +2,9 @@
  * Turns game actions into text commands and writes each one as a line through the IO object via
  * send, usually after an info log of the call. Most methods send a single command. createGame,
  * connectToGame and geneKaufen send a fixed sequence of lines in order. Apart from the IO, the
- * only state is the fleeing flag: rollDice sets it and moveAmoeba reads and clears it, so a roll
- * followed by a move decides whether the move goes out as FLUCHT or BEWEGEN.
+ * only state is the fleeing flag: rollDice sets it and moveAmoeba or noMove reads and clears it,
+ * so a roll followed by a move decides whether the move goes out as FLUCHT or BEWEGEN, and a roll
+ * followed by a refusal decides between KEINE_FLUCHT and KEINE_BEWEGUNG.
  */
 package de.pellalor.swpsuppe;
 
@@ -24,8 +25,8 @@
 
     private IO io;
     /**
-     * Set by rollDice and reset to false by every moveAmoeba, so it only affects the first move
-     * after a roll.
+     * Set by rollDice and reset to false by every moveAmoeba and every noMove, so it only affects
+     * the first move or refusal after a roll. noEscape leaves it untouched.
      */
     private boolean fleeing;
 
@@ -117,12 +118,16 @@
      */
     public void rollDice(boolean fleeing)
     {
-        // Remembered so that the next moveAmoeba sends FLUCHT instead of BEWEGEN.
+        // Remembered so that the next moveAmoeba sends FLUCHT instead of BEWEGEN, and the next
+        // noMove sends KEINE_FLUCHT instead of KEINE_BEWEGUNG.
         this.fleeing = fleeing;
         L.info("rollDice("+fleeing+")");
         send("WUERFELN");
     }
 
+    /**
+     * True between a fleeing roll and the next moveAmoeba or noMove.
+     */
     public boolean isFleeing()
     {
         return fleeing;
@@ -184,21 +189,21 @@
     }
     
     /*
-     * KEINE_BEWEGUNG not supported!
+     * Sende: BEWEGEN n d, or FLUCHT n d after a fleeing roll. To let the amoeba stay where it
+     * is, use noMove instead.
      */
     public void moveAmoeba(Amoeba a, Field f)
     {
         // The direction code is derived from the amoeba's current field and the target field, and
         // only that number is sent, not the coordinates.
         int dir = INIAIBase.getDirection(a.getField(),f);
-        L.info("moveAmoeba("+a+", "+f+",flee="+fleeing+") -> "+EnvCard.directionStr(dir));
-        if (fleeing) {
+        boolean flee = takeFleeing();
+        L.info("moveAmoeba("+a+", "+f+",flee="+flee+") -> "+EnvCard.directionStr(dir));
+        if (flee) {
             send("FLUCHT "+a.getNo()+" "+dir);
         } else {
             send("BEWEGEN "+a.getNo()+" "+dir);
         }
-        // Cleared on both branches, so a later move without a new roll is a normal BEWEGEN.
-        fleeing = false;    
     }
 
     public void defense(Amoeba a)
@@ -213,10 +218,41 @@
         send("KEINE_VERTEIDIGUNG "+a.getNo());
     }
 
+    /*
+     * Sende: KEINE_FLUCHT n
+     * The fleeing flag is left as it is; noMove sends the same line after a fleeing roll and
+     * also clears the flag.
+     */
     public void noEscape(Amoeba a)
     {
         L.info("noEscape("+a+")");
         send("KEINE_FLUCHT "+a.getNo());
+    }
+
+    /*
+     * Sende: KEINE_BEWEGUNG n, or KEINE_FLUCHT n after a fleeing roll
+     */
+    public void noMove(Amoeba a)
+    {
+        // Chosen the same way as in moveAmoeba, so refusing mirrors moving for the same roll.
+        boolean flee = takeFleeing();
+        L.info("noMove("+a+",flee="+flee+")");
+        if (flee) {
+            send("KEINE_FLUCHT "+a.getNo());
+        } else {
+            send("KEINE_BEWEGUNG "+a.getNo());
+        }
+    }
+
+    /**
+     * Returns the flag set by the last rollDice and clears it, so each roll decides only one
+     * move or refusal and a later one without a new roll goes out in the normal form.
+     */
+    private boolean takeFleeing()
+    {
+        boolean flee = fleeing;
+        fleeing = false;
+        return flee;
     }
 
     public void defektAusgleichen(Set geneSet)
